The shared API client keeps a static reference to whichever context last asked for it, though nothing ever reads it, so a closed screen can stay in memory until the next request. Its setup also goes through objects and steps that serve no purpose. Please make the class retain no context and build the service more directly. Existing callers, the settings and the single shared service must stay as they are.

The class has one job: create an ApiService once and hand it out. Today getApiService first stores its argument in the private static field context, on every call, even after the service exists. No code reads that field, and being private it can have no reader elsewhere. Its only effect is to keep the last caller's context reachable. Request code passes its own ctx, often the same one it gives to LifecycleHandler, so it is probably an activity in many cases, and a static reference then outlives the screen.

The creation path has similar leftovers. getApiService constructs a RetrofitClient only to call createApiService on it, yet neither that method nor the two helpers behind it touch any instance state. initOkHttp builds a complete default OkHttpClient just to call newBuilder on it, and initRetrofit is a separate step whose single caller immediately calls create on its result. I want to drop the stored context, make creation static, start from OkHttpClient.Builder, and let createApiService run the Retrofit chain through to the service.

The Context parameter has to stay, because request code and the token interceptor both pass one; a short comment should say that it is unused and not retained. Replacing the double-checked lock with a static holder class is tempting, but I am leaving the lock alone. If building the service throws, the field is still null and the next call tries again, whereas a failed static initialiser would leave the holder unusable. The private constructor also stays, now purely to prevent instantiation. Since it is private, no outside code can own an instance, so making createApiService static breaks no legitimate caller. The header comment speaks of a private instance doing the configuration, so that wording has to change too.

Take a first call with an activity A, followed by a call with the application context. Under the present lines, context holds A after the first call and the application context after the second, while both calls return the same service. If the second call never comes, A stays referenced for as long as the class is loaded. Under the new lines both calls still return that one service, and the class refers to neither argument afterwards. A null argument makes no difference before or after, since nothing dereferences it.

Starting from a fresh builder gives the same defaults as deriving one from an untouched default client, and the ten-second read, connect and write timeouts are applied on top just as before. The base URL, call adapter and converter factory keep their order in the Retrofit chain. A test should pin down that two calls with different contexts return the same object, that two threads racing on the first call also get one instance, and that a context passed in becomes collectable once its caller lets go of it.

@@ -1,6 +1,6 @@
 /*
- * Builds the shared ApiService lazily and hands back the same instance on every later call. A
- * private instance first configures OkHttp with three interceptors and ten-second timeouts. It
+ * Builds the shared ApiService lazily and hands back the same instance on every later call. The
+ * first call configures OkHttp with three interceptors and ten-second timeouts. It
  * then wraps that client in Retrofit with an RxJava2 call adapter and the custom Gson converter
  * factory.
  */
@@ -26,29 +26,27 @@
 
 public class RetrofitClient {
 
-    private static Context context;
+    private static volatile ApiService apiService;
 
+    /**
+     * @param mContext not used and not retained; accepted because callers pass one
+     */
     public static ApiService getApiService(Context mContext) {
-        // Overwritten on every call, so it holds the most recent caller's context even after the
-        // service exists.
-        context = mContext;
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // service, and the second check keeps two threads that both saw null from building two.
         if (apiService == null) {
             synchronized (RetrofitClient.class) {
                 if (apiService == null) {
-                    apiService = new RetrofitClient().createApiService();
+                    apiService = createApiService();
                 }
             }
         }
         return apiService;
     }
 
-    private static volatile ApiService apiService;
-
     @NonNull
-    private OkHttpClient initOkHttp() {
-        return new OkHttpClient().newBuilder()
+    private static OkHttpClient initOkHttp() {
+        return new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -60,22 +58,17 @@
 
     }
 
-    @NonNull
-    private Retrofit initRetrofit(OkHttpClient client) {
-
+    public static ApiService createApiService() {
         return new Retrofit.Builder()
-                .client(client)
+                .client(initOkHttp())
                 .baseUrl(Constans.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(BaseGsonConverterFactory.create())
-                .build();
+                .build()
+                .create(ApiService.class);
     }
 
     private RetrofitClient() {
     }
 
-    public ApiService createApiService() {
-        return initRetrofit(initOkHttp()).create(ApiService.class);
-    }
-
 }
